A settings group can only copy one saved setting into configuration at a time, so anyone refreshing a whole group, or handling several changed keys at once, has to loop and know which group each key belongs to. Let a group bring all of its settings into configuration in one call, and let it take a batch of keys, apply its own and report the ones it does not own.

Today the only way to move a saved setting into configuration is the abstract setConfigValue, which takes a context and exactly one key and returns nothing. A caller that wants the whole group refreshed has to get hold of the keys and write the loop. A caller with a mixed batch of keys has a harder time, because a void method cannot say whether the key meant anything to that group. WearableSettingListView already walks over an array of CommonConstants, so working across several groups is a real pattern in this program.

I want two concrete methods next to setConfigValue. applyToConfig takes a collection of keys, calls setConfigValue for each one that has a default in the group, and returns the others in the order they came. applyAllToConfig feeds it every key the group has. The map of defaults is the natural test of ownership, since it is keyed by preference key. Making setConfigValue return a boolean would be the other route, but PhoneConstants, for one, overrides it as void, so every subclass would have to change. Building on the existing method leaves those overrides and their callers alone.

Returning the leftovers, and not a count of what was applied, is deliberate. The result can be handed straight to the next group, and whatever is left after the last one is a key that no group knows. Take a group with defaults for "a" and "b", and the keys "a", "x". Under the present lines the caller makes two setConfigValue calls, and what happens for "x" depends on the subclass. With the new method only "a" reaches setConfigValue and the result is a list holding "x". With applyAllToConfig on the same group, setConfigValue runs once for "a" and once for "b".

Some edges need a decision. An empty collection applies nothing and returns an empty list. A repeated key is applied each time it appears, which should be harmless because it probably just reads the same saved value again. The full refresh works from a copy of the keys, because getDefaultValueMap gives out the live map and I don't want the loop tied to it. The order of a full refresh is whatever the map yields, so no setting may depend on another having been copied first; that is probably true of the subclasses but still has to be checked. An exception from setConfigValue passes through and stops the batch, just as it would stop a caller's own loop.

A test can use a small subclass that records the keys its setConfigValue receives. It should pin down that a mixed batch applies only owned keys, that the foreign ones come back in input order, that the collection passed in is not altered, and that a full refresh touches each key with a default exactly once. Apart from the methods, only the java.util imports are needed.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 abstract public class CommonConstants {
 
@@ -76,6 +80,32 @@
     public abstract void setConfigValue(Context context, String key);
 
     /**
+     * Copies every saved setting of this group into configuration, with one setConfigValue call for
+     * each key that has a default. The order of the calls is not defined.
+     */
+    public void applyAllToConfig(Context context) {
+        // Works on a copy of the keys, since getDefaultValueMap hands out the live map.
+        List<String> keys = new ArrayList<>(defaultValueMap.keySet());
+        applyToConfig(context, keys);
+    }
+
+    /**
+     * Copies those of the given settings that belong to this group into configuration. Returns the
+     * keys that have no default here, in the order given, so they can be offered to another group.
+     */
+    public List<String> applyToConfig(Context context, Collection<String> keys) {
+        List<String> remaining = new ArrayList<>();
+        for (String key : keys) {
+            if (defaultValueMap.containsKey(key)) {
+                setConfigValue(context, key);
+            } else {
+                remaining.add(key);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns null for an unknown key. The cast is unchecked, so a caller that casts the result to
      * the wrong type fails at its own cast.
      */
